When the cover photo wall receives a different photo list, photos from the previous list can still turn up. An image that finishes loading late, or an update already waiting its turn, is painted over the new wall, and the slot is recorded with an index that does not describe what it shows. Once a new list is accepted, nothing from the old one should be loaded from the queue or displayed, however late it arrives. The first new photo should also not be held back by display times reserved for old photos. Spacing between photos of the current list stays as it is.

When updatePhotos accepts a different list, it sets every entry of photoStates to null so that new states are built for the new urls. Apart from clearing the display slots and storing the new list, that is all it does there about the old photos. A load that is already running keeps its own reference to the old PhotoState, and an update that is already posted sits in the handler with its drawable attached. Neither is affected by nulling the array.

The late load is the clearest failure. sendPhotoMessage takes the flag from the state and the position from indexOfState, which gives -1 for a state no longer in the array, and then posts the message anyway. Suppose the old photo 1 carries flag 3 and its image arrives after the list has changed. The present lines send MSG_UPDATE_PHOTO with arg1 3, arg2 -1 and the old drawable. PhotoWallHandler sets the drawable on a slot view and copies arg2 into photoIndexes, so the old picture covers the new one while the slot is recorded as -1, the value that marks an empty slot.

The update that is already posted is subtler. Because updates are spaced 300 ms apart, several can be waiting when the list changes. One posted for old photo 1 has arg2 1, a perfectly ordinary index, so nothing at the receiving end can tell it is stale. It paints the old image and records index 1, which by then refers to a different photo. Checking for -1 therefore cannot be the whole answer; these messages have to leave the handler when the list is replaced.

I treat the -1 from indexOfState as the sign of an abandoned state, since it already says exactly that, and return without posting. A generation counter on PhotoState would also work, but it would duplicate information that the array holds. Filtering in the handler would be too late for the second case, because the message carries only a drawable, a flag and an index. So I gather the cleanup in one private method, dropOldPhotos, which nulls the states, clears pendingStates and removes MSG_UPDATE_PHOTO from the handler.

Ordering between threads matters, because image loads may well finish off the main thread; I infer that from the monitor around the time reservation. Today the index lookup happens before that monitor is taken. If it stayed there, a load could find its index, lose the race to a list change, and post after the removal. I move the lookup and the building of the message inside the synchronized block, and dropOldPhotos holds the same monitor. A finishing load then either posts first and has its message removed, or comes second, finds -1 and is dropped.

The reservation in nextSwitchTime needs attention too. Take three old photos arriving at time 10000 with no reservation pending: they get delays of 0, 300 and 600 ms, and the reserved time ends at 10900. If the list changes at 10100 and its first image is ready at once, the present arithmetic makes it wait 800 ms behind updates that no longer mean anything. Setting the time back to 0 when those updates are dropped makes the difference negative, so the first new photo is sent immediately and the next one is spaced from it by 300 ms as usual.

I leave a waiting MSG_LOAD_PHOTO alone. PhotoWallHandler checks that pendingStates is not empty before using it, so a leftover load message either finds the queue empty or serves a state of the new list. Photos that appear in both lists still get new states; the image loader probably serves those from its cache, but that a repeated request for the same url reaches the new listener still has to be checked.

A test should hold back an old load, replace the list, complete the load, and assert that no MSG_UPDATE_PHOTO is posted. A second should leave an update waiting across the replacement and assert that it never reaches a view. A third should check that the first new photo goes out without delay and the second follows 300 ms behind, while three photos of one unchanged list still get 0, 300 and 600 ms.

@@ -142,8 +142,8 @@
    */
   private ArrayList photoList;
   /**
-   * States waiting for a load message, in order; enqueuePhoto keeps out duplicates and
-   * pausePhotoWall empties the queue.
+   * States waiting for a load message, in order; enqueuePhoto keeps out duplicates, and both
+   * pausePhotoWall and dropOldPhotos empty the queue.
    */
   public LinkedList pendingStates;
   private Random random;
@@ -435,8 +435,8 @@
   }
 
   /**
-   * Compares references and gives -1 when the state is not in the array; the result travels as
-   * arg2 of the update message.
+   * Compares references and gives -1 when the state is not in the array, which means its list has
+   * been replaced; any other result travels as arg2 of the update message.
    */
   private int indexOfState(CoverPhotoWallView.PhotoState paramPhotoState)
   {
@@ -522,17 +522,22 @@
       this.handler.sendEmptyMessageDelayed(MSG_ANIMATION, delayMs);
   }
 
-  // Posts photo updates at least 300 ms apart.
+  // Posts photo updates at least 300 ms apart; a photo of a replaced list is dropped.
   private void sendPhotoMessage(Drawable paramDrawable, CoverPhotoWallView.PhotoState paramPhotoState)
   {
-    // arg1 carries the flag and arg2 the index in photoStates, or -1 when the state is not there.
-    Message localMessage = Message.obtain();
-    localMessage.what = MSG_UPDATE_PHOTO;
-    localMessage.obj = paramDrawable;
-    localMessage.arg1 = paramPhotoState.flag;
-    localMessage.arg2 = indexOfState(paramPhotoState);
+    // The index is looked up under the monitor that dropOldPhotos also holds, so a load ending
+    // during a list change is either dropped here or has its message removed there.
     synchronized (this)
     {
+      int i = indexOfState(paramPhotoState);
+      if (i == -1)
+        return;
+      // arg1 carries the flag and arg2 the index in photoStates.
+      Message localMessage = Message.obtain();
+      localMessage.what = MSG_UPDATE_PHOTO;
+      localMessage.obj = paramDrawable;
+      localMessage.arg1 = paramPhotoState.flag;
+      localMessage.arg2 = i;
       long l1 = System.currentTimeMillis();
       // nextSwitchTime is the next free update time. Example: with three calls at time t and a
       // reservation at or before t, the delays are 0, 300 and 600 ms, and the reservation ends at
@@ -600,6 +605,23 @@
     }
     this.mode = newMode;
     QZLog.i("CoverPhotoWall", "updatePhotoWallBackground(), mode = " + newMode);
+  }
+
+  /**
+   * Forgets the photos of a replaced list: their states, their queued loads and the updates
+   * already posted for them. A load still running is dropped later by sendPhotoMessage.
+   */
+  private void dropOldPhotos()
+  {
+    synchronized (this)
+    {
+      for (int i = 0; i < this.photoStates.length; i++)
+        this.photoStates[i] = null;
+      this.pendingStates.clear();
+      this.handler.removeMessages(MSG_UPDATE_PHOTO);
+      // The removed updates give back their reserved times, so the first new photo need not wait.
+      this.nextSwitchTime = Long.valueOf(0L);
+    }
   }
 
   // Reloads the wall only when one of the first photo urls has changed.
@@ -642,9 +664,8 @@
       else
         updatePhotoWallBackground(4);
       // Dropping the old states makes loadPhoto build new ones with fresh listeners for the new
-      // urls.
-      for (int m = 0; m < this.photoStates.length; m++)
-        this.photoStates[m] = null;
+      // urls, and keeps late photos of the old list off the wall.
+      dropOldPhotos();
       if (this.animationState == 0)
       {
         // Mode 3 queues photo 0 with flag 1, and mode 4 queues photos 0, 1, 2 into slots 0, 1, 2
